A measurement entry can hold one or two values plus a unit, but every screen that shows it has to join them itself and handle missing parts. A blood-pressure style reading should come out as "120/80 mmHg" and a single reading as "5.6 mmol/L", with no stray "null".

The entity keeps `measureValue`, `measureValue2` and `unit` as plain strings. Each accessor just returns the stored reference, and the class header says so. Anything that wants to show a reading, such as the adapter that takes a `List<MesureIndex>`, probably builds the text by hand. That is easy to get wrong. A naive `measureValue + "/" + measureValue2 + unit` with no second value gives "5.6/nullmmol/L". With blank parts it leaves dangling separators. How the parts of one reading are joined belongs to the entity that owns them, so I want one method on the class that builds that text.

The obvious name would be `getDisplayValue`. However, entities like this are usually filled from, and possibly sent back as, JSON. A bean-style getter could add a `displayValue` property to the serialized form with some libraries, and I must not change what goes over the wire. So I call it `formatDisplayValue`, which is not a bean getter, and it reads the fields without writing any of them. It trims each part and treats null or blank as absent. It puts "/" between the two values only when both are present. It adds the unit after a space only when some value exists, so a unit on its own never shows. When nothing is set it returns an empty string instead of null, so callers can hand it straight to a text view.

For example, with `measureValue` "120", `measureValue2` "80" and `unit` "mmHg", callers today get three separate strings; the new method gives "120/80 mmHg". With `measureValue` "5.6", `measureValue2` null and `unit` "mmol/L", it gives "5.6 mmol/L". If only `measureValue2` is set to "80", the result is "80" with no leading slash. If all three are null, the result is an empty string.

The header comment says accessors do no parsing or checks. That stays true, but I add a sentence pointing readers to the new method. A test should pin down the four cases above, plus a blank-but-not-null value such as "  ", which must count as absent. Callers switching over is separate work.

@@ -5,6 +5,7 @@
  * constructor assigns nothing, and each accessor pair only stores or returns the reference, with
  * no parsing or checks. Numeric-looking values such as measureValue or measureCountPerDay
  * therefore have to be converted by whoever reads them, and a missing value reaches them as null.
+ * For showing a reading, formatDisplayValue joins the values and unit without changing any field.
  */
 package com.garveria.jsz.savepatient.entity;
 
@@ -139,6 +140,28 @@
         this.unit = unit;
     }
 
+    /**
+     * Joins the one or two values and the unit into the text shown for this entry, such as
+     * "120/80 mmHg". Null or blank parts are left out, the unit is added only after a value, and
+     * an entry with no value gives an empty string. Not a bean getter, so it adds no property.
+     */
+    public String formatDisplayValue() {
+        StringBuilder sb = new StringBuilder();
+        if (measureValue != null && measureValue.trim().length() > 0) {
+            sb.append(measureValue.trim());
+        }
+        if (measureValue2 != null && measureValue2.trim().length() > 0) {
+            if (sb.length() > 0) {
+                sb.append("/");
+            }
+            sb.append(measureValue2.trim());
+        }
+        if (sb.length() > 0 && unit != null && unit.trim().length() > 0) {
+            sb.append(" ").append(unit.trim());
+        }
+        return sb.toString();
+    }
+
     public String getImageData() {
         return imageData;
     }
